A pull on the trades list can leave its spinner running indefinitely. The fragment only ends the refreshing state when the host activity answers through refreash, so a query that fails or never reports back keeps the list locked in "refreshing" with no way out but leaving the screen. Calling refreash while the fragment has no view is also unsafe. It should reload through resources that are not there and then touch a list view that is gone. A pull should always end within a bounded time, and refreash should be harmless when the view is absent.

Today the pull-to-refresh listener in onCreateView does one thing: it calls mActivity.queryData(true). The comment beside it says it plainly. The refreshing state lasts until refreash calls onRefreshComplete. So the whole lifecycle of a pull rests on the host activity coming back and calling refreash. YMSTopFragment finds this fragment among its middle tabs and calls f.refreash() on it, and that is the only route back.

The weakness is that nothing in this fragment bounds that wait. Suppose the query errors out, the network drops, or the activity decides there is nothing new and never reaches the refreash call. Then mPullListView stays in its refreshing state for as long as the fragment lives. The user sees a spinner that never stops, and because the library does not fire onRefresh again while it is refreshing, they cannot even pull a second time to retry. That is a real dead end in the screen's main interaction, not a cosmetic issue.

I want the fragment to own the end of its own pull. When onRefresh fires, I post a delayed Runnable on a Handler bound to the main looper, and I start the query after that. If refreash arrives first, it removes that Runnable, reloads through initData, and ends the refreshing state as before. If the Runnable fires first, it ends the refreshing state without touching the data, and the list keeps whatever it showed before the pull. A later refreash still reloads the data. Its attempt to end refreshing simply finds nothing to end. I put the limit in a REFRESH_TIMEOUT_MS constant of 15000 so it is named once and reads clearly at the postDelayed call.

The code suggests other ways to do this that I am not taking. One is to call onRefreshComplete right after queryData. That would make the spinner meaningless, because the comment in onRefresh says the query only starts there and its answer comes back later. Another is to make YMSAActivity promise to always call refreash, even on failure. That spreads the guarantee across another class and still leaves this screen stuck if any path forgets. A timeout inside the fragment is local, and it covers every path the activity might take.

Ending the refreshing state now happens in two places, the timeout and refreash. I pull it into a small private endRefreshing method. It checks that mPullListView is still there and that isRefreshing() is true before calling onRefreshComplete. In refreash this probably changes nothing visible, since the library's own onRefreshComplete is probably already a no-op when not refreshing. The explicit check mainly matters for the timeout path, which can fire after the state has already ended.

The second gap is refreash running when the fragment has no view. initData calls getResources(), which needs the fragment attached, and refreash then calls mPullListView.onRefreshComplete(). If YMSTopFragment calls refreash after the view has been torn down, that goes badly. To make this detectable, I override onDestroyView. It removes any pending timeout so the Runnable cannot outlive the view, then sets mPullListView and mRootView to null. refreash then returns early when mPullListView is null. Nothing is lost by skipping the reload there: onResume calls initData, so the list is rebuilt from the stored user data when the view comes back. This is the one change a caller would notice. A refreash made while the fragment has no view now does nothing instead of throwing.

The Handler is created in onCreate with new Handler(Looper.getMainLooper()). That avoids the deprecated no-argument constructor and keeps the callback on the UI thread, where the list view must be touched. In refreash I check mHandler for null before removing callbacks. A refreash reaching the fragment before onCreate is unlikely, but the check costs nothing and keeps the early-return path free of crashes. Repeated pulls are covered because onRefresh removes any earlier timeout before posting a new one, so at most one is ever pending.

Take a pull at time zero where the activity's query fails and never calls refreash. Under the present lines, the list stays refreshing forever and no further pull is possible. Under the new lines, the Runnable fires at 15000 milliseconds, endRefreshing sees isRefreshing() as true and calls onRefreshComplete, and the list shows the trades it had before. Now take a pull where YMSTopFragment calls refreash at 3000 milliseconds. Today initData reloads and onRefreshComplete runs. With the change, the pending timeout is removed first, then initData reloads from getmCurrentUser().getTrade() when the tag matches, and endRefreshing ends the state. At 15000 milliseconds nothing happens, because the callback is gone.

A few details need care. onDestroyView calls super last, after clearing my own references, which is the usual order for teardown that belongs to the subclass. I leave mAdapter alone in onDestroyView, because onCreateView builds a new adapter each time anyway. Neither initData's tag check against the first entry of R.array.yun_miao_sha_middle nor its emptying branch changes.

Two comments become false and need mending. The header says refreash ends the pull's refreshing state, which stays true, but it should also say that a pull with no answer ends on its own after a time limit. The comment in onRefresh says the refreshing state lasts until refreash calls onRefreshComplete, and that no longer holds once the timeout exists. It should describe both ways a pull can end.

A test should pin down four things. A pull with no refreash ends its refreshing state once the limit passes. A refreash before the limit cancels the timeout, so nothing fires afterwards. refreash after onDestroyView returns without touching resources or the old list view. A second pull replaces rather than adds to a pending timeout. A Robolectric-style test with a paused main looper can advance time past REFRESH_TIMEOUT_MS and assert on isRefreshing() for each of these.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's trades in a pull-to-refresh list. On resume, initData reads the user
  * list and current user that YMSTopFragment stored in YMSAActivity. A pull asks the host activity
- * to query again, and refreash reloads the list and ends the pull's refreshing state.
+ * to query again, and refreash reloads the list and ends the pull's refreshing state. A pull
+ * that gets no answer within a time limit has its refreshing state ended on its own.
  */
 package com.velrodor.find.Activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private YMSUser mCurrentYMSUser; 
 	private YMTradeSAdapter mAdapter;
 	private String[] mMiddleTabTitle;
+	// How long a pull may stay refreshing before it is ended without new data.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private Handler mHandler;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshing();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 		mResources = mContext.getResources();
 		// The host must be a YMSAActivity or this cast throws.
 		mActivity = (YMSAActivity) getActivity();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -60,8 +73,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This only starts the query; the refreshing state lasts until refreash calls
-				// onRefreshComplete.
+				// This only starts the query; the refreshing state lasts until refreash ends it
+				// or, if no answer comes, until the timeout ends it.
+				mHandler.removeCallbacks(mRefreshTimeout);
+				mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 				mActivity.queryData(true);
 			}
 		});
@@ -94,8 +109,30 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not outlive the view it would touch.
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mPullListView = null;
+		mRootView = null;
+		super.onDestroyView();
+	}
+
 	public void refreash(){
+		if(mHandler != null){
+			mHandler.removeCallbacks(mRefreshTimeout);
+		}
+		if(mPullListView == null){
+			// No view yet or any more; onResume reloads the list when the view is back.
+			return;
+		}
 		initData();
-		mPullListView.onRefreshComplete();
+		endRefreshing();
+	}
+
+	private void endRefreshing(){
+		if(mPullListView != null && mPullListView.isRefreshing()){
+			mPullListView.onRefreshComplete();
+		}
 	}
 }
